The document-listing sort order does not survive an app restart. Theme, font and notification-sound choices are saved to the app's preferences and restored when the configuration is set up. Sort order is different: choosing one only changes the value held in memory, and the next launch is back to "last opened". Meanwhile a loader that reads a saved sort order already exists in this class and is never used. The sort choice should be saved and restored the same way as the theme and font, so users keep the order they picked.

Today `changeSortOrder` assigns `currentSort = sort` and does nothing else. Its own comment says no preference is written. The `context` parameter is accepted but never touched. `config` reloads the theme with `getThemeData` and the font with `getFontData`, and does not read the sort order at all. So the sort order always starts at its field default of `lastOpened` in a new process. The private `getSortData` is written to read `SORT_ORDER` from the same `UI_DIR` preferences and to accept only the four known names. It is simply never invoked. The feature is half built: the read side and the key exist, but the write and the load are missing.

The fix mirrors what the class already does for the theme and font. `changeSortOrder` opens the `UI_DIR` preferences and puts the value under `SORT_ORDER`. It commits synchronously before updating `currentSort`, the same order as `changeThemeData` and `changeFontData`. `config` calls `getSortData(context)` right after `getFontData(context)`, so every configuration pass restores the saved order before anything reads `getCurrentSortOrder`.

I considered an alternative that loads the sort order lazily inside `getCurrentSortOrder`. That would need a `Context` the getter does not have, and it would differ from how theme and font work. I also considered validating the name in `changeSortOrder` before storing it. `changeThemeData` deliberately stores its value as given and lets the loader filter unknown names, so I keep that rule for sort order too. An unknown saved name then leaves `currentSort` at its prior value on the next load. I say so in the method comment, the way the theme method's comment does. `SORT_ORDER` and `UI_DIR` already exist, so no new key or file appears. No existing stored format changes, because nothing was stored under that key before.

Example one: a user picks "ascending". Under the present code `currentSort` becomes "ascending" for this process only. After a restart, `config` runs and `getCurrentSortOrder` returns "lastopened". Under the new code the commit writes "ascending" under `showSortOrder`. On restart `config` calls `getSortData`, which reads "ascending", matches the third branch and sets `currentSort` to "ascending".

Example two: something passes "bogus". Memory still holds "bogus" for the rest of the process, as today. On the next load `getSortData` reads "bogus", no branch matches, and `currentSort` keeps its field default "lastopened". If null is passed, Android's `putString` with a null value removes the key. The next load then gets the default `lastOpened`, so `sort.equals` in `getSortData` never sees null.

The `context` argument of `changeSortOrder` is now dereferenced. A caller that passed null would now fail where it silently worked before. The real callers presumably pass the fragment's or activity's context, as with the theme and font setters, but that still has to be checked. `config` is called repeatedly, for example from the viewer fragment with the current user config. Each call re-reads the saved order, which equals the in-memory value whenever the change went through `changeSortOrder`, so nothing flickers.

Several comments become false and need mending. The class header says `config` loads theme, font and sound choices, and lists which setters commit to preferences; sort order joins both lists. The `config` javadoc mentions reloading theme, font and sound settings and gains sort order. The `getSortData` comment notes that `config` now runs it. The `changeSortOrder` comment no longer claims memory-only behaviour.

A test should pin down four things. `changeSortOrder` followed by reading `showSortOrder` from the `showThemeData` preferences yields the same string. A fresh `config` call after a stored "lastmodified" makes `getCurrentSortOrder` return "lastmodified". A stored unknown name leaves the prior value in place. With nothing stored, the result stays "lastopened".

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide settings and the signed-in user's state in one eagerly created singleton reached
- * through getConfig. config installs a UserConfig, loads theme, font and notification-sound
- * choices from the showThemeData preferences, builds the Room database once, and on a first run
- * warms caches and creates the Volley request queue. changeThemeData, changeFontData and
- * changeNotiSoundStatus commit to preferences and then update the in-memory copy that the getters
- * return. User calls on the outer class delegate to the current UserConfig, whose getAuthToken
- * chooses between a stored token and the IAM SDK token according to the OAuth and TV flags.
+ * through getConfig. config installs a UserConfig, loads theme, font, sort-order and
+ * notification-sound choices from the showThemeData preferences, builds the Room database once,
+ * and on a first run warms caches and creates the Volley request queue. changeThemeData,
+ * changeFontData, changeSortOrder and changeNotiSoundStatus commit to preferences and then update
+ * the in-memory copy that the getters return. User calls on the outer class delegate to the
+ * current UserConfig, whose getAuthToken chooses between a stored token and the IAM SDK token
+ * according to the OAuth and TV flags.
  */
 package com.zoho.show.renderer.constants;
 
@@ -268,15 +269,16 @@
     }
 
     /**
-     * Replaces the singleton's user, reloads theme, font and sound settings, and builds the
-     * database handle on the first call. Queries may run on the main thread, and a schema version
-     * change without a migration drops stored data. The queue is created only on the first run; if
-     * warmUpData already ran by itself, getShowRequestQueue returns null.
+     * Replaces the singleton's user, reloads theme, font, sort-order and sound settings, and builds
+     * the database handle on the first call. Queries may run on the main thread, and a schema
+     * version change without a migration drops stored data. The queue is created only on the first
+     * run; if warmUpData already ran by itself, getShowRequestQueue returns null.
      */
     public void config(Context context, UserConfig config) {
         this.showConfig.userConfig = config;
         getThemeData(context);
         getFontData(context);
+        getSortData(context);
         // Built from the application context so the database handle does not hold an Activity.
         if (showDataBase == null) {
             showDataBase = Room.databaseBuilder(context.getApplicationContext(), ShowDataBase.class, SHOWDATABASE_NAME)
@@ -334,7 +336,8 @@
 
 
     /**
-     * Same known-value filter as the theme and font loaders, over the four sort names.
+     * Same known-value filter as the theme and font loaders, over the four sort names. config runs
+     * it so that a saved sort order survives a restart.
      */
     private void getSortData(Context context) {
         SharedPreferences themePrefs = context.getSharedPreferences(
@@ -386,9 +389,15 @@
     }
 
     /**
-     * Changes only the in-memory value; no preference is written here.
+     * Stored as given, like the theme; if an unknown name is saved, a later getSortData leaves
+     * currentSort at its prior value. commit writes synchronously before the cache changes.
      */
     public void changeSortOrder(Context context, String sort) {
+        SharedPreferences sortPrefs = context.getSharedPreferences(
+                UI_DIR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sortEditor = sortPrefs.edit();
+        sortEditor.putString(SORT_ORDER, sort);
+        sortEditor.commit();
         currentSort = sort;
     }
 
